In its default non-uniform mode, the pinch zoom modifier zooms both axes whenever the fingers drift even slightly off a straight horizontal or vertical line. Someone stretching the time axis therefore also disturbs the value range. Setting the direction to one axis avoids this, but then the other axis can no longer be pinched at all.

Add an opt-in setting that keeps a clearly horizontal or vertical pinch to its own direction for the whole gesture, while diagonal pinches still zoom both. A short wait before deciding is fine if no movement is lost. Default, uniform and single-direction zooming must stay unchanged.

The non-uniform strategy takes one number from the detector, 1 minus its scale factor, and splits it between X and Y by how fast the span moves in each direction. That split is proportional, so any movement in the smaller direction gets its share. Two fingers rarely travel along a perfectly straight line, which means nearly every horizontal pinch also carries a Y zoom. onScale hands both amounts to performZoom as they come, and nothing between the two steps asks what the gesture is meant to do.

A concrete case shows the size of it. Suppose the span goes from 300 by 100 px to 330 by 110 px in one call. The scale factor is 1.1, so the difference to split is -0.1. The changes are 30 and 10 px, which gives X about 0.949 of it and Y about 0.316. With the default multiplier of 2, the X axes are zoomed by about -0.19 and the Y axes by about -0.063. The user stretches time and the value range shifts as well.

The existing direction setting is not an answer to this. Fixing it to X removes the drift, but it also removes vertical pinching until the application sets it back. What is missing is a choice made per gesture, from the gesture itself. I therefore want a separate boolean setting that starts as false, with accessors named in the same way as the uniform zoom pair, so anyone who never touches it keeps the current behaviour.

The simplest rule would be to drop the smaller amount in every onScale call. I reject that, because consecutive calls can disagree: a horizontal pinch has moments where the vertical movement is larger, and the zoom would jump between axes in the middle of a gesture. The decision has to be taken once and then held. A nullable Direction2D field does this: null means undecided, onScaleBegin clears it, and the first clear movement fills it in.

Deciding on the very first movement is too early, since a pixel or two says little about intent. I wait until the span change in at least one direction reaches 16 px. This is a plain pixel value, so on a dense screen it is a shorter physical distance. I accept that, because the value only has to rise above jitter, and a density-aware figure would need display information that this class does not otherwise use.

Waiting must not swallow movement. The listener contract of ScaleGestureDetector helps here: when onScale returns false, the event counts as unhandled and the detector goes on accumulating from the same previous span. So while undecided I return false and apply nothing. The next call then reports the whole change since the gesture began, and I need no start spans of my own. The base class probably passes that return value straight to the detector, which is worth confirming.

The visible effect of this is a brief hold followed by one slightly larger first step, after which zooming is continuous. With changes of 12 and 4 px the larger one is below 16, so nothing is zoomed yet, whereas the present lines zoom at once. If the fingers then reach 30 and 10 px, the whole distance is applied in that call. A pinch that never gets to 16 px in either direction zooms nothing while the setting is on, which seems a fair price for an opt-in.

Diagonal pinches deserve their own outcome. If the larger direction always won, turning the setting on would make it impossible to zoom both axes with one gesture. I require the larger change to be at least twice the smaller one, and otherwise record XyDirection, which drops nothing. Changes of 30 and 20 px fall in that group: 30 is less than 40, so both amounts pass through exactly as the strategy computes them, and they continue to do so until the gesture ends.

For the first example, 30 is at least twice 10, so the gesture locks to X. The X axes still get about -0.19 and the Y axes get 0 instead of about -0.063. I leave the X share alone and do not give X the full -0.1. If a later call in the same gesture moves almost only vertically, handing X the whole difference would make it react to movement that is not its own. Keeping the share means the locked direction feels the same as before.

The dropped direction is passed to performZoom as zero. That method is protected, so subclasses may override it, and its signature and meaning should stay put. A perfectly straight horizontal pinch already produces a Y amount of zero today, so zero is not a new kind of input for it. The alternative, teaching performZoom about the lock, would spread the decision over two methods for no gain.

The setting has to stay quiet in two situations. Uniform zoom promises equal amounts for both directions, and a lock would contradict that, so the lock is inactive there. When the direction is already limited to X or Y, a pinch that locks to the other one would zoom nothing at all and would look broken. One small method answers whether the lock applies, and onScale asks it once per call, so these modes neither wait nor lose an amount.

Switching the setting in the middle of a gesture should be harmless. The setter ignores an unchanged value, as the uniform zoom setter does, and otherwise clears the decision. If it is switched on during a pinch, the next calls measure from the last handled span and decide from there. If it is switched off, onScale no longer looks at the recorded direction, and both amounts go through again from the next call.

The strategy and the new decision both need the absolute span change per direction. I move that subtraction into two small static helpers and call them from both places, so the two cannot drift apart; the strategy's arithmetic gives the same floats as before. The comment on the split should also say that onScale may drop one of the two results, and the class comment needs a sentence on the lock. ModifierGroupBuilder creates the modifier with its no-argument constructor, and that still works as it does now.

Tests can drive onScaleBegin and onScale with a stubbed detector and capture what performZoom receives in a subclass. They should pin that with the setting off both amounts arrive and the result is true; that 12 and 4 px return false with no call; that 30 and 10 px give a zero Y amount; and that 30 and 20 px keep both. A locked gesture should stay on X when a later call moves mostly vertically, a new onScaleBegin should decide afresh, and uniform or single-direction zooming should never return false.

@@ -5,6 +5,8 @@
  * axes, the Y axes or both, depending on direction. On each axis the zoom is split between its two
  * ends in proportion to where the focus lies, and the two parts are swapped when coordinates run
  * the other way. The strategy object is replaced whenever uniform zoom is toggled.
+ * With the direction lock enabled, a non-uniform gesture that is clearly horizontal or vertical
+ * zooms only that direction until it ends.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -21,11 +23,26 @@
 public class PinchZoomModifier extends ScaleModifierBase {
 
     /**
+     * Span change in pixels that one direction must reach before the direction lock decides.
+     */
+    private static final float LOCK_SPAN_SLOP = 16F;
+    /**
+     * How many times the other direction's span change the larger one must be to lock the gesture.
+     */
+    private static final float LOCK_DOMINANCE = 2F;
+
+    /**
      * Multiplier applied to the strategy's zoom amounts; 2 by default.
      */
     private float scaleFactor = 2F;
     private Direction2D direction = Direction2D.XyDirection;
     private boolean uniformZoom = false;
+    private boolean directionLockEnabled = false;
+    /**
+     * Direction the current gesture is held to, XyDirection if it is diagonal, or null while
+     * undecided. Only used while the direction lock is active.
+     */
+    private Direction2D lockedDirection = null;
     /**
      * Built from uniformZoom's initial false, so zooming is non-uniform until
      * setIsUniformZoom(true).
@@ -40,6 +57,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Every gesture decides its direction lock anew.
+        lockedDirection = null;
+
         // Returning true lets the detector continue this gesture with onScale calls.
         focusPoint.set(detector.getFocusX(), detector.getFocusY());
 
@@ -50,16 +70,68 @@
     public boolean onScale(ScaleGestureDetector detector) {
         focusPoint.set(detector.getFocusX(), detector.getFocusY());
 
-        // Writes zoomX and zoomY into the strategy's fields, which the next line reads.
+        final boolean lockActive = isDirectionLockActive();
+        if (lockActive && lockedDirection == null) {
+            lockedDirection = findDominantDirection(detector);
+
+            if (lockedDirection == null) {
+                // Unhandled, so the detector keeps its previous span and the movement made so far
+                // is included in the next call.
+                return false;
+            }
+        }
+
+        // Writes zoomX and zoomY into the strategy's fields, which the next lines read.
         zoomStrategy.calculateZoom(detector);
 
-        performZoom(focusPoint, zoomStrategy.zoomX, zoomStrategy.zoomY);
+        // A locked gesture drops the zoom of the other direction.
+        final boolean dropX = lockActive && lockedDirection == Direction2D.YDirection;
+        final boolean dropY = lockActive && lockedDirection == Direction2D.XDirection;
+
+        performZoom(focusPoint, dropX ? 0 : zoomStrategy.zoomX, dropY ? 0 : zoomStrategy.zoomY);
 
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Uniform zoom always treats both directions alike, and a single direction leaves nothing to
+     * choose, so the lock applies to neither.
+     */
+    private boolean isDirectionLockActive() {
+        return directionLockEnabled && !uniformZoom && direction == Direction2D.XyDirection;
+    }
+
+    /**
+     * Returns null while the span has moved less than LOCK_SPAN_SLOP in both directions. Changes
+     * of 30 px in X and 10 px in Y give XDirection; 30 px and 20 px give XyDirection.
+     */
+    private static Direction2D findDominantDirection(ScaleGestureDetector detector) {
+        final float changeX = spanChangeX(detector);
+        final float changeY = spanChangeY(detector);
+
+        if (Math.max(changeX, changeY) < LOCK_SPAN_SLOP) {
+            return null;
+        }
+        if (changeX >= LOCK_DOMINANCE * changeY) {
+            return Direction2D.XDirection;
+        }
+        if (changeY >= LOCK_DOMINANCE * changeX) {
+            return Direction2D.YDirection;
+        }
+
+        return Direction2D.XyDirection;
+    }
+
+    private static float spanChangeX(ScaleGestureDetector detector) {
+        return Math.abs(detector.getCurrentSpanX() - detector.getPreviousSpanX());
+    }
+
+    private static float spanChangeY(ScaleGestureDetector detector) {
+        return Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY());
     }
 
     /**
@@ -154,6 +226,26 @@
         // The strategy is recreated only on a real change; passing the current value keeps the
         // existing one.
         zoomStrategy = createZoomStrategy(uniformZoom);
+    }
+
+    public final boolean getIsDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
+    /**
+     * When enabled, a pinch that is clearly horizontal or vertical zooms only that direction until
+     * it ends, and a diagonal one zooms both. Disabled by default; has no effect with uniform zoom
+     * or when direction is not XyDirection.
+     */
+    public final void setIsDirectionLockEnabled(boolean isDirectionLockEnabled) {
+        if (directionLockEnabled == isDirectionLockEnabled) {
+            return;
+        }
+
+        directionLockEnabled = isDirectionLockEnabled;
+
+        // A gesture already in progress is decided from its next movements.
+        lockedDirection = null;
     }
 
     public final float getScaleFactor() {
@@ -189,13 +281,14 @@
             // Positive when the fingers pinch together and negative when they spread; a scale
             // factor of 0.9 gives 0.1.
             float scaleDiff = 1 - detector.getScaleFactor();
-            float spanDiffX = Math.abs(detector.getCurrentSpanX() - detector.getPreviousSpanX());
-            float spanDiffY = Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY());
+            float spanDiffX = spanChangeX(detector);
+            float spanDiffY = spanChangeY(detector);
             double velocityX = spanDiffX / elapsedTime;
             double velocityY = spanDiffY / elapsedTime;
 
             // Splits scaleDiff by each axis's share of the span speed. Velocities 3 and 4 give 5,
-            // so zoomX is 0.6 times scaleDiff and zoomY is 0.8 times scaleDiff.
+            // so zoomX is 0.6 times scaleDiff and zoomY is 0.8 times scaleDiff. With a direction
+            // lock, onScale may drop one of the two.
             double velocity = Math.hypot(velocityX, velocityY);
             // A gesture with no span movement yields a zero factor, so both zooms are 0.
             double zoomFactor = velocity == 0 ? 0 : scaleDiff / velocity;
